When the XSLT editor is opened read-only, cancelling it still asks the user to confirm closing, although the script cannot be edited. A read-only editor should close straight away on cancel, so that merely viewing a script costs no extra answer. Editable editors must keep asking.

Today doCancelAction marks the dialog as cancelled and then always shows the Dialog.Question.CloseDialog question. Only a YES answer, compared with JOptionPane.OK_OPTION, reaches super.doCancelAction(). The question makes sense while a script is being worked on, because cancelling drops that work. In read-only mode it protects nothing in the script: setReadOnly has already switched off editing and the editable and open items of the script panel. The cause is that setReadOnly only passes these settings on to the panel and the dialog itself keeps no record of the mode, so the cancel path cannot tell the two cases apart.

I let the dialog remember the mode in a boolean field that setReadOnly sets, and doCancelAction checks it before asking. Asking the script panel whether it is editable would avoid the field, but I would have to check that the panel offers such a query, and its state could also change for other reasons. Comparing the current script with the loaded one would cover more, yet it would also change how editable dialogs behave, which is not wanted here. Since setReadOnly has no counterpart that restores editing, the field never has to go back to false.

Take a dialog on which setReadOnly was called. Under the present lines a cancel shows the question, and a NO answer does not reach super.doCancelAction(). Under the new lines the field is true, so super.doCancelAction() runs at once and the method returns. For a dialog without that call the field is false, and the question and both answers work as they do now. In both cases setCanceled(true) still comes first, so a caller that looks at the cancelled state should get the same answer as after a confirmed cancel.

One limit deserves care: read-only concerns the script panel only. A caller may make the source XML panel editable, as the assignment panel for XSLT does, and sample input typed there would be dropped without a question if the same dialog were also read-only. I accept that, because such input is probably only test data, but whether any caller combines the two still has to be checked. A test should pin down that a read-only dialog closes without the question and counts as cancelled, and that an editable one still asks and stays open on NO.

@@ -48,6 +48,11 @@
 	 * installInParentComponent both read it; it is transient, so serialization skips it.
 	 */
 	private final transient XsltMapperPanelWithToolbar xsltMapperPanelWithToolbar;
+	/**
+	 * Set by setReadOnly and never reset; doCancelAction reads it to decide whether to ask before
+	 * closing.
+	 */
+	private boolean scriptReadOnly = false;
 
     /**
      * A Frame owner gives a modal editor with undo and redo enabled.
@@ -118,9 +123,10 @@
 	
     /**
      * Turns off editing and the editable and open items of the script panel; this class offers no
-     * way to turn them back on.
+     * way to turn them back on. From then on, cancelling closes the dialog without a question.
      */
     public void setReadOnly() {
+    	scriptReadOnly = true;
     	getMapperPanel().getScriptPanel().setEditable(false);
 		getMapperPanel().getScriptPanel().setEditableItemEnable(false);
 		getMapperPanel().getScriptPanel().setOpenItemEnable(false);
@@ -231,9 +237,17 @@
         }
     }
 
+    /**
+     * Asks for confirmation before closing, because cancelling drops the edited script. A read-only
+     * script has no edits to lose, so that case closes at once.
+     */
     @Override
     protected void doCancelAction() {
     	setCanceled(true);
+		if(scriptReadOnly) {
+	    	super.doCancelAction();
+	    	return;
+		}
 		int confirmed = IBISMessage.getInstance().showQuestion(this, BasePanel.getLangString("Dialog.Question.CloseDialog"), JOptionPane.YES_NO_OPTION);
 		if(confirmed == JOptionPane.OK_OPTION) {
 	    	super.doCancelAction();
